The certificate switch-over list can draw two rows as selected at the same time. If a selected position is set together with a certificate id that belongs to a different row, both rows get the highlight, and the user cannot tell which one is chosen. An explicitly selected position should decide the highlight alone, with the certificate id used only when no position is selected.

Binding currently makes two independent decisions about the highlight. The first compares mposition with flagPosition and either paints the row as selected or resets it. The second runs afterwards for every data row and paints it as selected if its id equals certificateId. Since that second check can only add the highlight, the visible result is the union of both rules, and nothing makes them agree on one row.

Take flagPosition 2 and a certificateId of "A", where "A" is the id of list item 0. Under the present lines, row 0 fails the position test, is reset, and is then painted again because its id matches; row 2 is painted by position. Two rows look chosen. With a single decision, row 0 compares 0 with 2 and stays plain, and only row 2 is painted. With flagPosition -1 and the same id, the position is out of play, so row 0 is painted through its id exactly as it is now.

I want the position to win because of what the two values mean in use. The switch-over screen passes -1 with an id, probably to show the certificate already in force, and a position with an empty string, probably after a tap. The position is therefore the more specific and more recent choice, and the id is the starting point. Letting the id win would leave a tapped row plain whenever an id came along with it. Clearing certificateId inside setPosition would also work, but it would silently discard a value the caller handed over, whereas the conflict really sits in how binding reads the two fields. Folding both rules into one boolean also leaves a single copy of the highlight colours and visibility.

The test for a selected position is flagPosition >= 0, because no list index is negative. Two consequences follow for callers who combine the arguments. A position beyond the end of the list together with a matching id now highlights nothing, where the id match used to show; I accept that, since such a position is a caller's mistake and falling back would blur the rule. Also, a null certificateId no longer matters while a position is selected, because the id is not read then; with no position selected it still fails on isEmpty() as today. If several rows share the chosen id, they all still light up in the id case, and I leave that alone. Both existing call patterns give the same rows as before.

The comments describing the selection have to follow, since they present the id as compared for every row and the two rules as alternatives. A test should bind rows with position 2 and the id of item 0 and expect only row 2 highlighted, then use -1 with that id and expect only row 0, and finally -1 with an empty id and expect none. Rebinding a holder from a selected row to a plain one should also be checked, because the else branch now has the final say on that reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list in a RecyclerView, with at most one header view and one footer view
- * around the data rows. A row is drawn highlighted when its list index equals the flagged position
- * or its id equals the chosen certificate id. Both values are set through setPosition, which
+ * around the data rows. While a position is flagged, only the row at that list index is drawn
+ * highlighted; with none flagged, rows whose id equals the chosen certificate id are. Both values
+ * are set through setPosition, which
  * rebinds every row. Counts and view types reserve slots for the extra views, and binding removes
  * the header offset. A span lookup widens the extra views on a GridLayoutManager, and clicks reach
  * the setOnItemClick listener with the list index.
@@ -40,7 +41,8 @@
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
     /**
-     * Compared against each row's id during binding; only setPosition sets it.
+     * Compared against each row's id during binding, but only while flagPosition is negative; only
+     * setPosition sets it.
      */
     private String certificateId;
     private int TYPE_NORMAL = 1000;
@@ -85,7 +87,17 @@
             mposition = mposition - 1;
         }
 
-        if (mposition == flagPosition) {
+        // A flagged position decides alone; the certificate id counts only when none is flagged.
+        // With flagPosition 2 and certificateId equal to the id of list item 0, only row 2 is
+        // highlighted.
+        boolean selected;
+        if (flagPosition >= 0) {
+            selected = mposition == flagPosition;
+        } else {
+            selected = !certificateId.isEmpty() && certificateId.equals(lists.get(mposition).getId());
+        }
+
+        if (selected) {
             holder.itemImage.setVisibility(View.VISIBLE);
             holder.itemTitle.setTextColor(Color.parseColor("#1779FF"));
             holder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -95,15 +107,6 @@
             holder.itemTitle.setTextColor(Color.parseColor("#333333"));
             holder.itemLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
             holder.itemImage.setVisibility(View.INVISIBLE);
-        }
-
-        // This check can only add the highlight, never remove it, so two rows can be highlighted
-        // at once. With flagPosition 2 and certificateId equal to the id of list item 0, rows 0
-        // and 2 both show it.
-        if (!certificateId.isEmpty() && certificateId.equals(lists.get(mposition).getId())) {
-            holder.itemImage.setVisibility(View.VISIBLE);
-            holder.itemTitle.setTextColor(Color.parseColor("#1779FF"));
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
         holder.itemTitle.setText(lists.get(mposition).getName());
